The component constructor wires the whole ad graph in one body of roughly three hundred lines. Its only guard against a wrong order is a comment saying that moving a step above one it depends on hands a null provider to a factory. Which groups feed which is hard to see. For example, the web group needs the signal and bridge from the tracking section, and the client router needs the web router. The wiring should read as a short series of named phases in dependency order, each stating what it needs and what it produces. The built graph must stay exactly the same.

Right now the constructor does everything in one pass. It assigns parentComponent, adModule, contextModule, frameRegistry and sessionBroker. Then, without any break, it builds SettingsFactory, the request chain, the listener sets, the gateway, video, tracking, ping, bid, consent, page, token, web, client-router, ready, state and finally adsViewProvider. The only structure is a run of comments. The constructor's Javadoc admits the weakness: each step reads fields assigned by earlier steps, so a misplaced step passes null into a factory. Nothing about the shape of the code marks where one area ends and the next begins, or which earlier area it leans on.

The dependencies are real, and they cross the file. signalProvider takes eventProvider and dispatchProvider, so it must follow both the tracker and ping groups. The web group's cookieSetProvider and cookieProvider take signalProvider and bridgeProvider. ClientRouterFactory.create takes webRouter, and ReadyBundleFactory takes clientRouter and metricsProvider. AdsViewFactory.create then reads viewabilityProvider, rewardDispatcherProvider, mediatorProvider, clientProvider and responseProvider, which are spread over the whole body. A maintainer adding a contribution somewhere in the middle has to trace these by hand.

I want the constructor to keep only the field assignments that must happen there, then call a fixed sequence of private wiring phases. Each phase gets a Javadoc naming which earlier phases it reads from. The boundaries follow the existing sections, so every statement stays in the same relative order and the graph is built identically.

I settle on eight phases. The first covers settings, request, ad listener, signals, JSON, loader, network, response builder, response and the report set; it reads only parentComponent, contextModule and listenerHub. The second covers storage, page bridge, the interstitial listener, the merged ad listener set and clientProvider. The third covers the executor hub, callback, cache, file, schedule, view, gateway and the reward group with its dispatcher. The fourth covers the banner loader and config, the video group and viewability. The fifth runs from bridgeProvider through signalProvider. The sixth covers bids, init, consent, page and token groups, the web group and webRouter. The seventh covers the ad unit id, cache loader, clientRouter, http providers and the ready cycle. The eighth covers the ready listener and loader providers, the state group and adsViewProvider.

Each cut falls right after the last assignment of a section. The cuts follow reportProvider, clientProvider, rewardDispatcherProvider, viewabilityProvider, signalProvider, webRouter, and the ReadyFactory attached to the delegate. Because the cut points sit between existing statements, no call moves relative to any other. The constructor's new body ends with the same eight calls in the same order the statements used to run, and the last phase closes where the constructor used to close.

The locals deserve a check, because the constructor's Javadoc says they keep concrete factory types on purpose. settingsFactory is used only by RequestFactory, in the first phase. storageFactory is used only by PageBridgeFactory, and pageBridgeFactory only by InterstitialListenerFactory; both stay in the second phase. fileModule and viewFactory are consumed by ScheduleFactory and GatewayFactory, both in the third phase. listenerSet, rewardListenerSet, videoListenerSet, touchSet and the other ProviderSet locals are each read by the next factory in their own section. The ready chain's readyDelegate, readyBundleFactory and readyRouterFactory all sit inside the seventh phase. readyHolderFactory and stateSet sit inside the eighth. No local has to become a field.

The constructor parameters need a similar check. Inside the phases, names like contextModule and adModule, as in new SettingsFactory(contextModule) or new StorageFactory(adModule), now resolve to the final fields rather than the parameters. The constructor assigns this.adModule and this.contextModule from those same parameters before the first call, so the factories receive the identical objects. appComponent was already reached only through parentComponent in the body. activityModule was never read, and that stays true. listenerHub and bundleRegistry come from field initializers, which run before any constructor statement, so they exist when the phases read them.

Another option the code suggests is to replace the fixed builder counts with something computed, since the comment on the first ProviderSetBuilder asks maintainers to keep the numbers in step. That is a separate concern, and it would touch every one of the fifteen groups. It also would not make the cross-section dependencies any clearer, and those dependencies are what the ordering comment warns about. Turning the provider fields into finals assigned in order would not help either. They are public, they are read by tests, and the delegate cycle relies on setDelegate after the fact. Splitting into phases leaves every field, its type and its visibility as they are.

I make the phases private and void. The class is final, so no subclass can override them while the object is half built. Making them private keeps them off the component's API, which callers reach through the provide and create methods, buildSignalSet and the public fields. Outside code only ever builds the component through the four-argument constructor, and that signature does not change.

The constructor's Javadoc needs rewriting. "Wires the graph in one pass" is no longer an accurate picture. The point about ordering now applies at two levels: between phases, and between steps inside a phase. The sentence about locals should say they keep their concrete types within their phase. Other comments speak of "the constructor's web group" or "this constructor". They remain accurate because the phases run only from the constructor, once, so I leave them alone. The class Javadoc's claim that every provider field is set before any override runs also still holds.

Take a concrete case. Suppose a maintainer moves the line that builds signalProvider up to just after measurementProvider. Today, SignalFactory would receive settingsProvider plus a null dispatchProvider, because the ping group has not run yet, and nothing in the code's structure signals the mistake. After the split, both the ping group and signalProvider live in the tracking phase. That phase's Javadoc says it ends in signalProvider over eventProvider and dispatchProvider, and the web and state phases say they read signalProvider from it. The same slip is still possible inside the phase, but any cross-phase need is written down where the reader looks.

Now a normal construction, as a caller does it: new ComponentImpl(app, contextModule, adModule, new ActivityModule()) followed by createBannerRequest(). Today, viewabilityProvider, eventProvider, rewardDispatcherProvider, mediatorProvider, initProvider, consentRouter and tokenRouter all hold the objects built during the single pass. After the split they hold the same kinds of objects, built from the same inputs in the same order. provideClient still returns the instance cached by the CachedProvider around ClientFactory. The tracker set still adds its individual providers in the order clickListenerA, clickListenerB, impression, click, hover, tracker, link. So the fourth tracker listener is still the click binding built over bannerLoaderProvider.

The existing tests are the right net for this change, and they should keep passing without edits. They check that provideClient and provideEvents are stable, that the ad listener set contains adListenerProvider's binding, and that the tracker listener at index 3 wraps the banner loader. They also check that createAdsController's router uses a CacheLoader over the context settings and cacheKeySource, and that buildSignalSet matches the web router's listener kinds. If I were adding a test, it would assert that every public provider field is non-null once the constructor returns. That catches a phase accidentally left uncalled, which is the one new failure this structure introduces.

@@ -229,11 +229,12 @@
     public Provider<AdsView> adsViewProvider;
 
     /**
-     * Wires the graph in one pass. Each step reads fields assigned by earlier steps, so moving a
-     * step above one it depends on would hand a null provider to its factory. Locals such as
-     * settingsFactory, storageFactory, fileModule and viewFactory keep the concrete factory type,
-     * and that type is what later factories like PageBridgeFactory, ScheduleFactory and
-     * GatewayFactory are given.
+     * Wires the graph by running its phases in dependency order. Each phase reads fields assigned
+     * by the phases before it, so calling one ahead of a phase it depends on would hand a null
+     * provider to its factory, and the steps inside each phase keep the same rule. Locals such as
+     * settingsFactory, storageFactory, fileModule and viewFactory keep the concrete factory type
+     * within their phase, and that type is what later factories like PageBridgeFactory,
+     * ScheduleFactory and GatewayFactory are given.
      */
     public ComponentImpl(
             AppComponent appComponent,
@@ -248,6 +249,24 @@
         this.frameRegistry = new FrameRegistry();
         this.sessionBroker = new SessionBroker();
 
+        // Each phase reads only fields set by the phases before it, so these calls stay in this
+        // order.
+        wireRequestAndResponse();
+        wireAdListeners();
+        wireRewards();
+        wireVideo();
+        wireTracking();
+        wireBidsAndRouters();
+        wireReady();
+        wireStateAndView();
+    }
+
+    /**
+     * Builds settings, the request and its ad listener, and the loader chain that ends in
+     * responseProvider and reportProvider. It reads only parentComponent, contextModule and
+     * listenerHub, so it runs first.
+     */
+    private void wireRequestAndResponse() {
         SettingsFactory settingsFactory = new SettingsFactory(contextModule);
         this.settingsProvider = settingsFactory;
 
@@ -272,7 +291,14 @@
         this.responseProvider = CachedProvider.provider(ResponseFactory.create(signalsProvider, networkProvider, parentComponent.core.executor, responseBuilderProvider, parentComponent.core.responseExecutor));
 
         this.reportProvider = CachedProvider.provider(new ReportSetFactory(responseProvider, BackgroundExecutors.INSTANCE, jsonProvider));
-
+    }
+
+    /**
+     * Builds storage, the page bridge and the interstitial listener, merges them with
+     * adListenerProvider and reportProvider from wireRequestAndResponse into
+     * listenerSetProvider, and builds clientProvider over that set.
+     */
+    private void wireAdListeners() {
         StorageFactory storageFactory = new StorageFactory(adModule);
         this.storageProvider = storageFactory;
 
@@ -296,7 +322,14 @@
         this.listenerSetProvider = listenerSet;
 
         this.clientProvider = CachedProvider.provider(new ClientFactory(listenerSet));
-
+    }
+
+    /**
+     * Builds the executor hub, cache, file, schedule, view and gateway providers, then the reward
+     * listener group and rewardDispatcherProvider. Reads settingsProvider from
+     * wireRequestAndResponse. The hub and gateway built here are shared by later phases.
+     */
+    private void wireRewards() {
         // Every executor-paired callback factory below shares this one hub provider.
         this.executorHubProvider = CachedProvider.provider(ExecutorHubFactory.INSTANCE);
 
@@ -335,7 +368,13 @@
         // The dispatcher reads the merged reward set. bidHolderProvider and adsViewProvider both
         // depend on this dispatcher.
         this.rewardDispatcherProvider = CachedProvider.provider(new RewardDispatcherFactory(rewardListenerSet));
-
+    }
+
+    /**
+     * Builds the banner loader and config, the video listener group and viewabilityProvider.
+     * Needs cacheProvider, executorHubProvider and gatewayProvider from wireRewards.
+     */
+    private void wireVideo() {
         this.bannerLoaderProvider = CachedProvider.provider(BannerLoaderFactory.create(parentComponent.context, parentComponent.core.deviceConfig, parentComponent.core.dateSource, cacheProvider, settingsProvider, parentComponent.core.scheduler));
 
         this.bannerConfigProvider = CachedProvider.provider(BannerConfigFactory.create(parentComponent.context, parentComponent.core.deviceConfig, cacheProvider, settingsProvider, parentComponent.core.scheduler, parentComponent.core.bannerConfig, parentComponent.signalSource));
@@ -362,7 +401,15 @@
         // Viewability is built from the merged video listener set. Banner and video requests both
         // receive it.
         this.viewabilityProvider = CachedProvider.provider(new ViewabilityFactory(videoListenerSet));
-
+    }
+
+    /**
+     * Builds the bridge, the touch group and routerProvider, the tracker, logger and ping groups,
+     * and last signalProvider over eventProvider and dispatchProvider. Needs storageProvider from
+     * wireAdListeners, the hub and gateway from wireRewards, the banner providers from wireVideo
+     * and responseProvider and jsonProvider from wireRequestAndResponse.
+     */
+    private void wireTracking() {
         this.bridgeProvider = CachedProvider.provider(new BridgeFactory(parentComponent.context, storageProvider, settingsProvider, parentComponent.core.versionInfo));
 
         this.impressionProvider = new ImpressionFactory(adModule, bridgeProvider);
@@ -443,7 +490,15 @@
         // Signal creation depends on both eventProvider and dispatchProvider, so it comes after
         // the tracker and ping groups.
         this.signalProvider = CachedProvider.provider(new SignalFactory(settingsProvider, eventProvider, dispatchProvider));
-
+    }
+
+    /**
+     * Builds the bid, init, consent, page and token groups with their routers, then the web group
+     * and webRouter. Needs rewardDispatcherProvider for the bid holder, the banner providers for
+     * consent and token, and signalProvider and bridgeProvider from wireTracking for the web
+     * group's cookie bindings.
+     */
+    private void wireBidsAndRouters() {
         this.bidProvider = CachedProvider.provider(new BidFactory(listenerHub, requestProvider));
 
         this.bidHolderProvider = CachedProvider.provider(new BidHolderFactory(rewardDispatcherProvider));
@@ -535,7 +590,15 @@
         this.webSetProvider = webSet;
 
         this.webRouter = new WebRouterFactory(adModule, webSet);
-
+    }
+
+    /**
+     * Builds the cache loader and clientRouter over webRouter, the http providers and the ready
+     * chain, whose readyProvider is closed through a DelegateProvider. Needs clientProvider,
+     * cacheProvider, executorHubProvider, viewProvider, storageProvider and metricsProvider from
+     * the earlier phases.
+     */
+    private void wireReady() {
         AdUnitIdModule adUnitIdModule = new AdUnitIdModule(contextModule);
         this.adUnitIdProvider = adUnitIdModule;
 
@@ -572,7 +635,15 @@
                 parentComponent.readyConfig,
                 parentComponent.deviceInfo,
                 readyRouterFactory));
-
+    }
+
+    /**
+     * Builds the ready listener, holder, loader and sink providers, the state group with its
+     * loader, sink and router, and last adsViewProvider. Needs signalProvider from wireTracking,
+     * responseProvider and jsonProvider from wireRequestAndResponse, and for the view nearly every
+     * earlier phase, including viewability, the reward dispatcher, the mediator and the client.
+     */
+    private void wireStateAndView() {
         this.readyListenerSetProvider =
                 new ReadyListenerSetFactory(adModule, signalProvider);
 
